Equalizer, bass boost and virtualizer adjustments made through the setters are not remembered. With saving turned on, a new band level, preset or strength changes the sound but not the stored settings, so the next session comes up with old values. Worse, when another audio client gives an effect back, its leftover values are saved over the user's, and applyProperties saves strings the effect could not use. While saving is on, accepted changes should be stored at once in the existing format, and regaining control should bring the user's settings back. With saving off, nothing should be stored.

The class is meant to keep the three effects mirrored into SpConstant, but the mirroring has a hole where it matters most. setBassBoostStrength, setBandLevel, usePreset and setVirtualizerStrength each check isAvailable, pass the value to the effect and stop. None of them touches equalizerSetting, bassBoostSetting or virtualizerSetting. The only writes to those settings are in applyProperties, which is reached by a direct call or through syncProperties.

syncProperties is wired to the control-status listeners, so without an explicit call the stored snapshots move only when control of an effect changes hands. That has nothing to do with a user moving a slider. Some outer code might call syncProperties after each setter, and I should check for that, but the class should not depend on its callers remembering it.

The listeners have a second problem. They ignore both arguments and resync everything. When control is lost, the effect in question fails the hasControl check and is skipped, which is harmless. When control comes back, the check passes, and what is read from the effect is whatever the other client left there. With saving on, those values go straight over the user's snapshot. The one moment when the stored copy is really needed is the moment it is overwritten.

Concretely, suppose saveEffectConfig and effectSwitch are true, the stored bass boost snapshot describes strength 300, and a caller asks for strength 700. Today the effect goes to 700 and the stored text still says 300, so the next attach restores 300. With the new lines the setter is followed by storeBassBoost, which reads the properties back and stores the text for 700, or for whatever strength the device rounded that to. The next attach then restores what was heard.

Continuing the example, another client takes the bass boost, sets 100 and lets go. Today the listener reads 100 and stores it, and the user's choice is gone for good. With the new lines the listener is told that control was granted and applies the stored snapshot for 700 to the effect. The stored text is not written at all on that path.

For the direction of each path I settle on a simple rule: changes made through this class flow from the effect to the store, and a regained effect flows from the store to the effect. That only works once the setters store their own changes. If I changed the listeners alone, regaining control would put back a stale snapshot and undo recent adjustments, so the two halves belong together.

I considered having each setter call syncProperties as it stands. That would be the shortest route, but moving one bass slider would read and rewrite the equalizer and the virtualizer as well, since syncProperties pushes all three strings back into the effects before storing them. I prefer one small store function per effect, so a setter reads and saves only what it touched. syncProperties then becomes a plain store of all three, which is still useful after a caller has changed an effect object directly. It no longer writes the effects' own values back into them, which changed nothing worth keeping.

Storing at release time is the other obvious place, since it would save writes during a slider drag. I reject it because a process can be killed without release ever running, and because release may come while another client holds the effect. Storing on every accepted change costs a read-back and a preference write per call. A dragged slider will therefore write repeatedly, and the preference layer probably copes with that, though it is worth checking that its writes are not synchronous.

What gets stored should come from the effect and not from the argument. In applyProperties the incoming string is saved after being handed to the effect, whether or not the effect could use it. The comment in attachToSession says an unparsable string leaves the effect at its current settings. So with the bass boost at 700 and a bassBoostProperties argument of "abc", the present lines keep the sound at 700 but store "abc", and the next restore has nothing to work with. Reading back stores the snapshot for 700. The format is unchanged, because it is the same properties.toString() text that syncProperties already produces.

The conditions for storing sit in mayStore: saveEffectConfig must be true and the effect must report that this object has control. The setters have already passed isAvailable by then. If a platform setter throws because control is held elsewhere, the store call after it is never reached, so a refused change leaves no trace in the settings. Taking an AudioEffect parameter lets one function serve all three types, and that is the only new import.

On the restoring side, attachToSession and the listeners need the same operation, so I give each effect a restore function that checks saveEffectConfig and applies the stored string. In attachToSession this keeps the current behaviour: restoration happens before the effects are enabled and does not depend on effectSwitch. In the listeners I keep the isAvailable condition, because today a control change does nothing while the switch is off, and I see no reason to alter that here.

Some edge cases remain. If nothing has ever been stored, regaining control leaves the effect as the other client set it, since an empty string is ignored, and the next setter call stores the whole resulting snapshot. The listener probably arrives asynchronously, so a setter called just before it could store a mixture of both clients' band levels; that window is small and I accept it. A caller that changes an effect object directly must now call syncProperties itself if the change is to survive a control change, and the comment there says so.

With saving off, the store functions return without writing, the restore functions apply nothing, and the setters behave exactly as before. Public names and signatures stay as they are, so callers compile unchanged. The header and the comments on isAvailable and syncProperties describe the old routing through applyProperties and have to be rewritten along with it.

Tests need a device or a shadowed effect layer. They should pin down that each of the four setters updates its own setting and leaves the other two alone, that no setting is written with saveEffectConfig false, and that a detached controller stores nothing. One case should attach, set strength 700, release, attach again and expect the effect to report the same rounded strength. Another should fire the listener with control granted after the effect was moved elsewhere and expect the stored text intact and the effect restored. A last one should pass an unparsable string to applyProperties and expect the stored snapshot to match the live effect.

@@ -2,13 +2,15 @@
  * Wraps one equalizer, bass boost and virtualizer set bound to a single audio session and keeps
  * their settings mirrored into SpConstant. attachToSession builds the three effects, restores any
  * saved snapshots, hooks control-status listeners and enables the effects; release tears them down
- * and resets the session id. Setters and applyProperties all pass through isAvailable, which needs
- * both the global effect switch and an attached pipeline. When control of an effect changes, its
- * listener calls syncProperties, which reads back all three property strings and routes them
- * through applyProperties so they can be stored.
+ * and resets the session id. Setters, applyProperties and syncProperties all pass through
+ * isAvailable, which needs both the global effect switch and an attached pipeline. While
+ * saveEffectConfig is true, every accepted change is read back from the effect it touched and
+ * stored at once. When control of an effect comes back after another client held it, its listener
+ * applies the stored snapshot again instead of storing what that client left behind.
  */
 package app.audio
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.Virtualizer
@@ -19,7 +21,8 @@
 /**
  * Owns a single [Equalizer], [BassBoost] and [Virtualizer] pipeline for one audio session.
  * Getters return defaults while no session is attached. Passing 0 to [attachToSession]
- * releases the previous pipeline.
+ * releases the previous pipeline. While SpConstant.saveEffectConfig is true, changes made through
+ * the setters and [applyProperties] are stored and come back on the next attach.
  */
 class EqualizerController {
 
@@ -60,20 +63,22 @@
         equalizer = Equalizer(/* priority = */ 1, audioSessionId)
         bassBoost = BassBoost(/* priority = */ 1, audioSessionId)
         virtualizer = Virtualizer(/* priority = */ 1, audioSessionId)
-        val appSettings = SpConstant
-        // Stored snapshots are restored only while appSettings.saveEffectConfig is true.
-        if (appSettings.saveEffectConfig) {
-            // Snapshots are applied before the effects are enabled; a null, empty or unparsable
-            // string leaves that effect at its current settings.
-            equalizer?.applyEqualizerProperties(appSettings.equalizerSetting)
-            bassBoost?.applyBassBoostProperties(appSettings.bassBoostSetting)
-            virtualizer?.applyVirtualizerProperties(appSettings.virtualizerSetting)
-        }
-        // The listener ignores its arguments and resyncs all three effects, not just the one whose
-        // control changed.
-        equalizer?.setControlStatusListener { _, _ -> syncProperties() }
-        bassBoost?.setControlStatusListener { _, _ -> syncProperties() }
-        virtualizer?.setControlStatusListener { _, _ -> syncProperties() }
+        // Snapshots are applied before the effects are enabled; a null, empty or unparsable
+        // string leaves that effect at its current settings.
+        restoreEqualizer()
+        restoreBassBoost()
+        restoreVirtualizer()
+        // Each listener looks after its own effect. Losing control needs no action, because
+        // accepted changes have already been stored by then.
+        equalizer?.setControlStatusListener { _, granted ->
+            if (granted && isAvailable()) restoreEqualizer()
+        }
+        bassBoost?.setControlStatusListener { _, granted ->
+            if (granted && isAvailable()) restoreBassBoost()
+        }
+        virtualizer?.setControlStatusListener { _, granted ->
+            if (granted && isAvailable()) restoreVirtualizer()
+        }
 
         equalizer?.setEnabled(true)
         bassBoost?.setEnabled(true)
@@ -98,22 +103,67 @@
     }
 
     /**
-     * Setters and applyProperties do nothing, without error, unless SpConstant.effectSwitch is true and a
-     * pipeline is attached.
+     * Setters, applyProperties and syncProperties do nothing, without error, unless
+     * SpConstant.effectSwitch is true and a pipeline is attached.
      */
     private fun isAvailable(): Boolean =
         SpConstant.effectSwitch && enabled
 
     /**
-     * For a null effect, toString yields the text "null", but applyProperties skips that effect
-     * because its hasControl() check is not true.
+     * Stores the current settings of all three effects and leaves the effects untouched. Needed
+     * only after a change made directly on an effect, because the setters store their own changes.
      */
     fun syncProperties() {
-        applyProperties(
-            equalizer?.properties.toString(),
-            bassBoost?.properties.toString(),
-            virtualizer?.properties.toString(),
-        )
+        if (!isAvailable()) return
+        storeEqualizer()
+        storeBassBoost()
+        storeVirtualizer()
+    }
+
+    /**
+     * Nothing is stored while saving is off or while another client controls the effect.
+     */
+    private fun mayStore(effect: AudioEffect): Boolean =
+        SpConstant.saveEffectConfig && effect.hasControl()
+
+    private fun storeEqualizer() {
+        val effect = equalizer ?: return
+        if (mayStore(effect)) {
+            SpConstant.equalizerSetting = effect.properties.toString()
+        }
+    }
+
+    private fun storeBassBoost() {
+        val effect = bassBoost ?: return
+        if (mayStore(effect)) {
+            SpConstant.bassBoostSetting = effect.properties.toString()
+        }
+    }
+
+    private fun storeVirtualizer() {
+        val effect = virtualizer ?: return
+        if (mayStore(effect)) {
+            SpConstant.virtualizerSetting = effect.properties.toString()
+        }
+    }
+
+    // Stored snapshots are restored only while SpConstant.saveEffectConfig is true.
+    private fun restoreEqualizer() {
+        if (SpConstant.saveEffectConfig) {
+            equalizer?.applyEqualizerProperties(SpConstant.equalizerSetting)
+        }
+    }
+
+    private fun restoreBassBoost() {
+        if (SpConstant.saveEffectConfig) {
+            bassBoost?.applyBassBoostProperties(SpConstant.bassBoostSetting)
+        }
+    }
+
+    private fun restoreVirtualizer() {
+        if (SpConstant.saveEffectConfig) {
+            virtualizer?.applyVirtualizerProperties(SpConstant.virtualizerSetting)
+        }
     }
 
     // --- BassBoost ---
@@ -122,6 +172,7 @@
     fun setBassBoostStrength(strength: Short) {
         if (!isAvailable()) return
         bassBoost?.setStrength(strength)
+        storeBassBoost()
     }
 
     // --- Equalizer ---
@@ -130,6 +181,7 @@
     fun setBandLevel(band: Short, level: Short) {
         if (!isAvailable()) return
         equalizer?.setBandLevel(band, level)
+        storeEqualizer()
     }
 
     /**
@@ -148,6 +200,7 @@
     fun usePreset(preset: Short) {
         if (!isAvailable()) return
         equalizer?.usePreset(preset)
+        storeEqualizer()
     }
     // --- Virtualizer ---
     fun getVirtualizer() = virtualizer
@@ -156,6 +209,7 @@
     fun setVirtualizerStrength(strength: Short) {
         if (!isAvailable()) return
         virtualizer?.setStrength(strength)
+        storeVirtualizer()
     }
 
     // --- Properties ---
@@ -165,32 +219,22 @@
         virtualizerProperties: String?
     ) {
         if (!isAvailable()) return
-        val appSettings = SpConstant
-        // This local shadows the enabled field and holds saveEffectConfig; it only decides whether
-        // the strings are also written back to SpConstant.
-        val enabled = appSettings.saveEffectConfig
-
         // An effect is updated only while this object holds control of it and its string is
-        // non-empty; otherwise neither the effect nor the stored setting changes.
+        // non-empty; otherwise neither the effect nor the stored setting changes. The stored text
+        // is read back from the effect, so a string it could not use is never stored.
         if (equalizer?.hasControl() == true && !equalizerProperties.isNullOrEmpty()) {
             equalizer?.applyEqualizerProperties(equalizerProperties)
-            if (enabled) {
-                appSettings.equalizerSetting = equalizerProperties
-            }
+            storeEqualizer()
         }
 
         if (bassBoost?.hasControl() == true && !bassBoostProperties.isNullOrEmpty()) {
             bassBoost?.applyBassBoostProperties(bassBoostProperties)
-            if (enabled) {
-                appSettings.bassBoostSetting = bassBoostProperties
-            }
+            storeBassBoost()
         }
 
         if (virtualizer?.hasControl() == true && !virtualizerProperties.isNullOrEmpty()) {
             virtualizer?.applyVirtualizerProperties(virtualizerProperties)
-            if (enabled) {
-                appSettings.virtualizerSetting = virtualizerProperties
-            }
+            storeVirtualizer()
         }
     }
 }
